Users whose unit sits at town level or below get a locked, empty town filter on the progress-statistics screen, and a reset empties it again, so they can neither see nor choose their own town. Start that filter on the user's town when the unit code goes down to a town, and return to it on reset. Users of higher levels should still start with no town chosen.

The town filter is enabled only while mLevel is below 4, so a user of rank 4 cannot touch it. Yet its widget is built with a title, a limit of one choice and that enable flag, and nothing that says what it starts on. Reset makes the gap plain: province, county and city each go back to a stored code, while town is always given an empty string. That suits someone who may pick a town freely. For a locked filter it leaves a blank the user has no way to fill.

The unit code already carries what is needed. The first nine characters identify the town, so I can derive the default from mRegionCode and mLevel without another lookup. I prefer one small private method over a fourth stored field, because both the form description and the reset need the same answer and the rule has two conditions. Keeping the rule in one place means the starting value and the reset value cannot drift apart. Enabling the filter for these users would also remove the blank, but it would change who may choose a town, which is not the aim.

Take rank 4 with code "110105001". Today the filter is disabled without a default, and reset sets it to "". With the change the default value is "110105001", the default selection is index 0, and reset sets "110105001" again. A longer code such as "110105001002" also gives "110105001", which is right for a unit below a town. With rank 2 and code "110100" the method returns "", so reset passes the same empty string as now and the selection is -1, meaning none.

A rank of 4 with a code shorter than nine characters names no town. I return an empty string there instead of letting substring throw, and tie the selection index to that result, so the first town in the list is not preselected for someone whose town is unknown. An empty region code takes the same path. One point still has to be checked: for higher levels the builder now receives an explicit -1 and an empty default where it received neither before. That is probably equivalent to leaving them out, but it depends on the widget's own defaults. How the widget weighs index 0 against the default value, and whether it applies them once the town list arrives, needs the same check on a device.

The opening description of the screen says that a reset clears the town, which stops being true for town-level users, so its wording has to follow. The menu entry and the existing test open the activity by class and pass no region, so nothing changes for them. A test should pin down that rank 4 with "110105001" resets the town to that code, that rank 3 with the same code resets it to an empty string, and that rank 4 with "110105" does so too, without an exception.

@@ -5,7 +5,8 @@
  * filter starts on. Picking a city or county can fetch the next level of areas into the repository
  * and fill the child filter. The progress dialog opened before each fetch is closed by that
  * fetch's success or error callback. A reset puts the filters back to the user's own province,
- * city and county and clears the town.
+ * city and county. The town goes back to the user's own town if the unit is at town level or below,
+ * and is cleared otherwise.
  */
 package com.ixderio.agmobile.house.screenstatistics.view;
 
@@ -102,8 +103,29 @@
         filterWidgets.get("province").setValue(provinceCode);
         filterWidgets.get("xzqdm").setValue(countyCode);
         filterWidgets.get("city").setValue(cityCode);
-        filterWidgets.get("town").setValue("");
-
+        // Empty for users above town level, which clears the filter.
+        filterWidgets.get("town").setValue(getDefaultTownCode());
+
+    }
+
+    /**
+     * Length of the part of a unit code that identifies a town, e.g. "110105001".
+     */
+    private static final int TOWN_CODE_LENGTH = 9;
+
+    /**
+     * Code of the user's own town, used to seed the town filter and to restore it on reset. It is
+     * empty when the user may choose the town freely (mLevel below 4) or when mRegionCode is too
+     * short to name a town.
+     */
+    private String getDefaultTownCode() {
+        if (mLevel < 4 || !StringUtil.isNotNull(mRegionCode)) {
+            return "";
+        }
+        if (mRegionCode.length() < TOWN_CODE_LENGTH) {
+            return "";
+        }
+        return mRegionCode.substring(0, TOWN_CODE_LENGTH);
     }
 
 
@@ -302,6 +324,9 @@
                                 .addProperty("title", "乡(镇、街道)")
                                 .maxLimit(1)
                                 .isEnable(mLevel < 4)
+                                // No preselection unless the unit code really names a town.
+                                .defaultSelection(getDefaultTownCode().isEmpty() ? -1 : 0)
+                                .defaultValue(getDefaultTownCode())
                                 .build())
                         .build())
                 .buildAsViewInfo();
